MaxWidthLinearLayout should keep its width limit correct for as long as the view lives. Today the limit is worked out from the display width when the view is built or when the width or half-screen setter runs, so a view that survives a rotation or window resize keeps a limit meant for the old screen. Changing the width or any restriction on a view already on screen also has no visible effect until something else triggers a layout. The limit should follow the current display, and changed settings should take effect by themselves. Limits for an unchanged display must stay the same.

The width limit in this view has two kinds of input. Some are configuration: the content width, the half-screen flag and the two restriction flags. The others belong to the environment: the display width, the orientation and whether the device counts as a tablet. The present code treats the environmental inputs inconsistently, and that is the root of the problem.

The orientation and tablet checks run inside onMeasure, so they are asked again on each measure that has a positive limit. The display width is handled differently. calculateMaxWidth reads it, derives a number and stores that in mMaxWidth, and onMeasure then trusts the field. The method runs at the end of attribute reading and from two setters, and nothing in those places reacts to a display that changes later.

Take a content width of -300, which means an offset from the display width. On a display 1080 px wide, calculateMaxWidth stores 780. If the view survives a rotation and the display is now 1920 px wide, the field still says 780. With a parent offering 1920, the view is squeezed to 780, although the setting asks for 1620. Once the limit is derived during measurement, the same view gives 780 before the rotation and 1620 after it.

The half-screen case goes wrong in the same way. With a content width of 0 and the flag on, the stored limit is 540 for the 1080 px display and stays 540 at 1920, where half the screen is 960. The opposite direction is less visible but equally wrong: a view built at 1920 keeps 960 after turning to 1080, which is most of the screen and not half of it.

This only matters when the view object outlives the change. An activity that is recreated builds new views and gets fresh numbers. An activity that handles configuration changes itself, or a view held across a window resize, does not. I do not know which activities here do that, but a layout container should not depend on the answer.

The second gap is in the setters. setMaxContentWidth and setMaxHalfScreenWidth recalculate the field and stop there, while the two tablet setters only assign flags. None of them asks for a layout. If a view has been laid out at 1000 px without a limit and someone sets the content width to 400, it stays 1000 px wide until an unrelated event causes a measure. TextColumnsSectionView calls setMaxContentWidth on its content view with a converted dp value; that probably works because a layout is still pending at that point, which is luck more than design.

I consider keeping the field and refreshing it from onConfigurationChanged. It is the smaller step, but it leaves a cached value that has to be invalidated from every relevant place. A view that is detached when the configuration changes does not get the callback, because the dispatch travels down the attached tree, and it would come back with the old number. Deriving the limit in onMeasure removes the stored copy, so there is nothing left to go stale.

So calculateMaxWidth becomes resolveMaxWidth, which returns the limit, and mMaxWidth goes away. The arithmetic stays as it is: the larger of half the display and the offset result for a negative width with half-screen on, the plain offset result without it, the smaller of half and the content width for a positive one, and half alone for 0. The branch for an unknown display width returns the raw content width, which is what the field holds today in that case.

The cost is small. A non-negative width without the half-screen flag never needs display metrics, and that early exit remains, now phrased through isDisplayWidthNeeded. Only half-screen or offset views ask DeviceUtils for metrics during measure, a lookup comparable to the orientation check already made there. What I still have to check is that DeviceUtils.getDisplayMetrics returns current values for the context and does not hold on to old ones; I expect it reads them from the resources or the window manager.

Measuring afresh is not quite enough on its own, because View.measure can skip onMeasure when the specs match an earlier pass. If a parent of fixed width offers the same size before and after a rotation, the old measurement could be reused although the limit has moved. I therefore override onConfigurationChanged and call requestLayout there when the display width is needed or a restriction flag is set. A view with a plain fixed cap and no restriction has no reason to ask. With a flag set but no width configured the request is superfluous, yet harmless, and the condition stays easy to read.

The setters get the same treatment: if the value is unchanged they return at once, otherwise they store it and request a layout. The early return matters because rebinding a section with the same width should not cause another layout. setMaxWidthTabletLandscapeOnly needs a little more care. It always switches mIsOnlyForTablet on, even when false is passed, and that surprising behaviour must survive. Its early return is therefore valid only when tablet-only is already on and the landscape flag already matches; otherwise calling it with false on a fresh view would wrongly do nothing.

In onMeasure I move the restriction condition into isLimitAllowed unchanged, and compare the resolved limit with the parent's size strictly, as today. A limit of 780 with a parent offering exactly 780 leaves the spec alone, and so does a parent size of 0. Without half-screen, an offset larger than the display gives 0 or less and still disables limiting. The mode is preserved when the size shrinks. The setMeasuredDimension call ahead of super.onMeasure can go, since the superclass must set the measured dimensions itself and so overwrites whatever was put there first.

For callers, the existing public methods keep their signatures, and the only difference is that the setters now schedule a layout when they change something. ParagraphSectionView extends this class; it can still override onConfigurationChanged, though if it does so it has to call super to get the new request. The calculation method and the field are private, so nothing outside can rely on them. The comment at the top of the class describes the stored limit and has to be rewritten, or it would mislead the next reader.

Tests should pin the numbers for one view across a display change: with -300, 780 at 1080 px and then 1620 at 1920 px, and with half-screen and 0, 540 and then 960, each with a parent wide enough for the limit to bite. A fixed cap of 400 without half-screen should stay 400 on both. Beyond that, each setter should leave isLayoutRequested true after a real change on a laid-out view and false after a repeated value, and passing false to the tablet-landscape setter on a fresh view should still turn the tablet restriction on. A fixed-width parent around a configuration change covers the reused-measurement case.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that narrows its width spec to a maximum derived from a configured content width
  * and, when needed, the display width. The limit can be restricted to tablets or to non-portrait
- * orientation. calculateMaxWidth stores the limit at construction and in the width and half-screen
- * setters, and onMeasure applies it only if the parent offers more.
+ * orientation. onMeasure works the limit out from the current display and orientation and applies
+ * it only if the parent offers more. Setters and configuration changes request a new layout when
+ * they can affect the limit.
  */
 package ua.telviro.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -17,10 +19,6 @@
 
 public class MaxWidthLinearLayout extends LinearLayout {
 
-    /**
-     * Effective limit in pixels; 0 or less disables limiting.
-     */
-    private int mMaxWidth;
     /**
      * Configured width exactly as given: positive is a cap, 0 means none, negative is an offset
      * subtracted from the display width.
@@ -53,7 +51,6 @@
         // so either condition can enable the limit.
         mIsOnlyForTabletLandscape = array.getBoolean(0, false);
         array.recycle();
-        calculateMaxWidth();
     }
 
     public int getMaxContentWidth() {
@@ -69,28 +66,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean isNeedToLimitWidth = mMaxWidth > 0;
-        if (isNeedToLimitWidth) {
-            // The limit is enabled when no restriction flag is set, when landscape-only is set and
-            // the orientation is not portrait, or when tablet-only is set and DeviceUtils reports
-            // a tablet.
-            isNeedToLimitWidth = (!mIsOnlyForTablet && !mIsOnlyForTabletLandscape)
-                    || (mIsOnlyForTabletLandscape && !DeviceUtils.isPortraitOrientation(getContext()))
-                    || (mIsOnlyForTablet && DeviceUtils.isTablet(getContext()));
-            if (isNeedToLimitWidth) {
-                //compare width
-                int maxWidthFromParent = MeasureSpec.getSize(widthMeasureSpec);
-                // A parent size at or below the limit, including 0, leaves the spec untouched;
-                // otherwise the size shrinks and the mode is kept.
-                isNeedToLimitWidth = mMaxWidth < maxWidthFromParent;
-                if (isNeedToLimitWidth) {
-                    setMeasuredDimension(mMaxWidth,
-                            MeasureSpec.getSize(heightMeasureSpec));
-
-                    int mode = MeasureSpec.getMode(widthMeasureSpec);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, mode);
-                }
-            }
+        // Never stored, so that the limit cannot outlive the display it was derived from.
+        int maxWidth = resolveMaxWidth();
+        int maxWidthFromParent = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent size at or below the limit, including 0, leaves the spec untouched; otherwise
+        // the size shrinks and the mode is kept.
+        if (maxWidth > 0 && maxWidth < maxWidthFromParent && isLimitAllowed()) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,34 +84,72 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may offer the same width as before, and the old measurement would then be
+        // reused although the limit has moved.
+        if (isDisplayWidthNeeded() || mIsOnlyForTablet || mIsOnlyForTabletLandscape) {
+            requestLayout();
+        }
+    }
+
     public void setMaxContentWidth(int maxWith) {
+        if (mMaxContentWidth == maxWith) {
+            return;
+        }
         mMaxContentWidth = maxWith;
-        calculateMaxWidth();
+        requestLayout();
     }
 
     public void setMaxWidthTabletOnly(boolean isOnlyTablet) {
+        if (mIsOnlyForTablet == isOnlyTablet) {
+            return;
+        }
         mIsOnlyForTablet = isOnlyTablet;
+        requestLayout();
     }
 
     public void setMaxWidthTabletLandscapeOnly(boolean isOnlyTabletLandscape) {
+        if (mIsOnlyForTablet && mIsOnlyForTabletLandscape == isOnlyTabletLandscape) {
+            return;
+        }
         // Tablet-only is always switched on here, even when false is passed. After passing true,
         // the limit applies outside portrait or on any tablet.
         mIsOnlyForTablet = true;
         mIsOnlyForTabletLandscape = isOnlyTabletLandscape;
+        requestLayout();
     }
 
     public void setMaxHalfScreenWidth(boolean isMaxHalfScreenWidth) {
+        if (mIsMaxHalfScreenWidth == isMaxHalfScreenWidth) {
+            return;
+        }
         mIsMaxHalfScreenWidth = isMaxHalfScreenWidth;
-        calculateMaxWidth();
+        requestLayout();
     }
 
-    private void calculateMaxWidth() {
-        mMaxWidth = mMaxContentWidth;
+    private boolean isLimitAllowed() {
+        // The limit is enabled when no restriction flag is set, when landscape-only is set and
+        // the orientation is not portrait, or when tablet-only is set and DeviceUtils reports
+        // a tablet.
+        return (!mIsOnlyForTablet && !mIsOnlyForTabletLandscape)
+                || (mIsOnlyForTabletLandscape && !DeviceUtils.isPortraitOrientation(getContext()))
+                || (mIsOnlyForTablet && DeviceUtils.isTablet(getContext()));
+    }
 
+    private boolean isDisplayWidthNeeded() {
+        return mIsMaxHalfScreenWidth || mMaxContentWidth < 0;
+    }
+
+    /**
+     * Returns the limit in pixels for the current display; 0 or less disables limiting.
+     */
+    private int resolveMaxWidth() {
         // A non-negative width without the half-screen flag needs no display metrics and is used
         // unchanged.
-        if (!mIsMaxHalfScreenWidth && mMaxContentWidth >= 0) {
-            return;
+        if (!isDisplayWidthNeeded()) {
+            return mMaxContentWidth;
         }
 
         DisplayMetrics metrics = DeviceUtils.getDisplayMetrics(getContext());
@@ -136,7 +157,7 @@
         // If the display width is unknown, the raw value is kept; a negative value then disables
         // limiting.
         if (widthPixels <= 0) {
-            return;
+            return mMaxContentWidth;
         }
 
         // For a 1080 px display, -300 gives 780, and -300 with half-screen gives max(540, 780) =
@@ -144,9 +165,9 @@
         if (mMaxContentWidth < 0) {
             // a negative width is an offset from the screen width
             if (mIsMaxHalfScreenWidth) {
-                mMaxWidth = Math.max(widthPixels / 2, widthPixels + mMaxContentWidth);
+                return Math.max(widthPixels / 2, widthPixels + mMaxContentWidth);
             } else {
-                mMaxWidth = widthPixels + mMaxContentWidth;
+                return widthPixels + mMaxContentWidth;
             }
         } else {
             // limit to half of the screen width
@@ -154,9 +175,9 @@
             // For a 1080 px display with half-screen on, 400 gives min(540, 400) = 400, and 0
             // gives 540.
             if (mMaxContentWidth > 0) {
-                mMaxWidth = Math.min(halfWidth, mMaxContentWidth);
+                return Math.min(halfWidth, mMaxContentWidth);
             } else {
-                mMaxWidth = halfWidth;
+                return halfWidth;
             }
         }
     }
